The personal home page test only exercises half of the follow button. It unfollows the followed user and checks that the label, the backend relation and the fan count survive a reload. Following again is never tested, so a page that could drop a follow but never restore one, or that failed to bring the fan count back, would still pass. The starting relation is also taken on trust from the button label. The test should confirm that the backend relation exists before the first click, then follow again and confirm the label, the backend and the fan count, including after a reload.

The test starts on the user's own profile tab, checks the header, and opens the first followed user's page, where the button reads "取消关注" and the fan count is "3". It then clicks `btn_addfocus` once, waits, and expects "＋加关注". It asserts that `PeopleRoutes.follows("10001", "10002")` is false and clicks the right button to reload. After the reload it expects "＋加关注" again and a fan count of "2". Nothing in the test clicks the button a second time.

That leaves a gap in a feature this screen owns. The follow button is a toggle, and the test only covers one direction. Following again goes through a different backend call from unfollowing and changes the fan count the other way. A regression there would not break a single assertion today. The page could keep showing "取消关注" without writing the relation. It could write the relation while the label stayed stuck. It could also restore the relation but leave the header at "2" after a reload. Each of these is a real way for the page to fail its user, and each goes unnoticed.

There is a smaller weakness on the way in. The test trusts the label "取消关注" to mean that 10001 follows 10002. The later `assertFalse` on the backend proves only that the relation is gone after the click. It does not prove that the relation was there before the click. If the fixture ever lost that relation while the label still said "取消关注", the unfollow check would pass for the wrong reason. So right after the label check I assert `PeopleRoutes.follows("10001", "10002")` is true. That ties the starting state to the backend in the same way the existing comment ties the unfollow to it.

For the re-follow I extend the existing flow rather than write a separate test method. A second method would need the same path through the own tab and the follows list, and the backend here is probably static state shared across test methods in the same sandbox. A test that ran after this one would find 10001 no longer following 10002, and its follows list would be empty. Keeping the second toggle inside the same method avoids depending on test order. It also leaves the relation as it was at the start. Later parts of the method, and any later test, then see the same state the fixture began with.

The re-follow block mirrors the unfollow block step for step, so the two directions can be compared when reading. It clicks `btn_addfocus`, idles 1000 ms as the existing code does, and expects "取消关注". It then asserts the backend relation is true again. Next it clicks `getRightButton()`, idles 1500 ms, and checks the label once more so that the state survives the reload. Finally it expects the fan count to be "3". I also check that `btn_edit_focus` still reads "发私信" after the reload. Toggling the follow state must not turn another user's page into an own-page header with "编辑".

With one concrete path the values are as follows. Under the present lines the page starts at "取消关注" and fans "3", and one click gives "＋加关注". After the reload it is still "＋加关注" with fans "2", and the test moves on to the header click. Under the new lines the same first half runs unchanged. A second click must then give "取消关注" and a backend relation of true. A reload must give "取消关注" with fans "3" and "发私信". If the page forgot to write the relation, the `assertTrue` after the second click would fail. If the fan count stayed at "2" after the reload, the final fans check would fail.

The later part of the test clicks header position 1 and post position 0 on `posts`, and expects "第10条" in the detail intent. A second reload comes before that part now. This should be safe, because the current code already performs one reload before those clicks and still expects the newest post first. A reload that refetches the first page would put "第10条" at position 0 again. If the reload instead kept all 15 rows, the order would still start with the newest post. I do not add a row count check after the reload, because I do not know whether the reload keeps the second page.

The timing follows the existing calls, 1000 ms after a button click and 1500 ms after a reload. There is no reason to think the second direction is slower, and using the same waits keeps the two blocks alike. I use no new helpers and no new imports. `assertTrue` and `PeopleRoutes` are already imported and already used in this way.

The comments need to stay honest. The file header says the follow button "is toggled" and that a reload keeps the new state "with one fewer fan". It has to describe both directions and the return to the original count. The class javadoc lists what the page test covers, and it should name the un-follow and re-follow. The section comment above the toggle describes only one flip, so it should mention the flip back and the fan count returning. Leaving these as they are would make the description of the test wrong.

No existing assertion is dropped or loosened. The unfollow checks, the "2" fan count after the unfollow, and the header and detail checks all stay in the same order. The test only adds checks before the first toggle and after the first reload.

@@ -1,9 +1,10 @@
 /*
  * Starting from the user's own profile tab, it checks the header counts and the edit button. It
  * then opens the first followed user's page, where posts load ten at a time and a more click
- * brings the total to 15. The follow button is toggled; the test checks the backend and that a
- * reload keeps the new state with one fewer fan. Finally a header click must open nothing, while a
- * post row opens the detail screen.
+ * brings the total to 15. The follow button is toggled off and then back on; each time the test
+ * checks the backend and that a reload keeps the new state, first with one fewer fan and then with
+ * the original fan count again. Finally a header click must open nothing, while a post row opens
+ * the detail screen.
  */
 package com.drabera.weibo.activities;
 
@@ -31,7 +32,7 @@
 import backend.PeopleRoutes;
 import backend.WeiboRoutes;
 
-/** 个人主页：头部的数量、关注按钮、编辑或私信，用户的微博分页，点一条打开详情 */
+/** 个人主页：头部的数量、关注按钮（取消关注与重新关注）、编辑或私信，用户的微博分页，点一条打开详情 */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalHomePageTest
 {
@@ -66,10 +67,12 @@
 		assertEquals("发私信", text(lisi, R.id.btn_edit_focus));
 		assertEquals("3", text(lisi, R.id.txt_fans_num));
 		assertEquals("取消关注", text(lisi, R.id.btn_addfocus));
+		// The label must match the backend before any click: 10001 follows 10002.
+		assertTrue(PeopleRoutes.follows("10001", "10002"));
 		more(posts);
 		assertEquals(15, rows(posts, 15));
 
-		// 关注按钮：翻转，重新加载后仍是翻转后的状态，粉丝数随之变
+		// 关注按钮：翻转，重新加载后仍是翻转后的状态，粉丝数随之变；再翻转回来，粉丝数也回到原值
 		lisi.findViewById(R.id.btn_addfocus).performClick();
 		Host.idle(1000);
 		assertEquals("＋加关注", text(lisi, R.id.btn_addfocus));
@@ -80,6 +83,20 @@
 		assertEquals("＋加关注", text(lisi, R.id.btn_addfocus));
 		// Fans drop from 3 to 2 after the unfollow.
 		assertEquals("2", text(lisi, R.id.txt_fans_num));
+
+		// 再点一次：重新关注，后台关系恢复，重新加载后粉丝数回到 3
+		lisi.findViewById(R.id.btn_addfocus).performClick();
+		Host.idle(1000);
+		assertEquals("取消关注", text(lisi, R.id.btn_addfocus));
+		// The relation from 10001 to 10002 must be back in the backend, not only on the button.
+		assertTrue(PeopleRoutes.follows("10001", "10002"));
+		((PersonalHomePageActivity) lisi).getRightButton().performClick();
+		Host.idle(1500);
+		assertEquals("取消关注", text(lisi, R.id.btn_addfocus));
+		// Fans return from 2 to 3 after following again.
+		assertEquals("3", text(lisi, R.id.txt_fans_num));
+		// Toggling must not turn the other user's header into the own-page one.
+		assertEquals("发私信", text(lisi, R.id.btn_edit_focus));
 
 		// 点头部：什么都不打开；点一条微博：打开详情
 		Steps.clearStarted();
